Once a saved card has been deleted, this adapter gives the screen no way to take that card out of the list. Callers have to change the list themselves and work out which RecyclerView notifications to send. If they get those wrong, a remove tap on a later row can act on the wrong card or fail. The adapter should remove a given card itself and keep each row's remove action pointing at the right card.

The adapter keeps the caller's list in `data` and only reads from it. A tap on the remove view sends the analytics event and calls `delete(getProductPosition())`. That hands `data.get(t)` to `listener.deleteCardView`. The adapter stops there. Once the deletion is confirmed, whoever owns the list has to remove the entry and notify the RecyclerView. Each holder's `productPosition` is written only when it is bound, so the choice of notification matters.

Take a list [A, B, C] where the user removes B. If the caller removes B and sends only `notifyItemRemoved(1)`, the holder showing C still has `productPosition` 2 from its last bind. The list now has two entries, so a remove tap on C calls `data.get(2)`, and that throws. `notifyDataSetChanged` avoids the crash but loses the removal animation. I want the adapter to do this one step correctly so callers don't each rediscover the rule.

I'll add a public `removeSavedCard(PaymentInstrumentInfo)` that finds the card with `indexOf`, removes it from `data`, and calls `notifyItemRemoved(index)`. If any rows follow it, the method also calls `notifyItemRangeChanged(index, data.size() - index)`. That range change has no payload. It reaches the three-argument `onBindViewHolder`, which defers to super, so every later row is rebound through `setData` and gets a fresh `productPosition`. With [A, B, C] and B removed, the list becomes [A, C] and `notifyItemRemoved(1)` runs. Then `notifyItemRangeChanged(1, 1)` rebinds C at position 1, and a remove tap on C passes C to the listener. Removing the last card, C, leaves index 2 equal to the new size of 2, so no range change is sent.

I considered switching the click handler to the holder's live adapter position. That changes how existing taps behave, and it still leaves callers without a removal call, so I'm keeping the recorded position and making sure it is refreshed. Lookup goes through `indexOf`, which uses `equals`. `PaymentInstrumentInfo` probably doesn't override `equals`, but the listener receives the exact object held in the list, so passing that object back matches by identity either way. A card that isn't in the list returns false and changes nothing.

A null argument also returns false. Otherwise `indexOf(null)` could match a null entry, and `delete` deliberately skips nulls, so such an entry was never offered for deletion. Because `data` is the caller's own list, the method removes from that list too. I'll extend the field comment to say so. The existing comment about the payload overload is still accurate. A test should check three things: removing a middle card shortens `getItemCount` by one and later rows rebind with positions shifted down; removing the last card sends only the removal notification; and an unknown card or null returns false and leaves the list as it was.

@@ -29,7 +29,8 @@
 
     /**
      * The constructor keeps the caller's list reference itself, so getItemCount and binding read
-     * whatever that list holds at the time they run.
+     * whatever that list holds at the time they run. removeSavedCard also takes entries out of this
+     * same list, so the caller's list shrinks with it.
      */
     public List<PaymentInstrumentInfo> data;
 
@@ -54,6 +55,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the given card from the list and notifies the RecyclerView so the row disappears with
+     * the removal animation. Rows after it are rebound so each holder's recorded position matches
+     * the shortened list and a later remove tap hands over the right card. Returns false and changes
+     * nothing when the card is null or not in the list.
+     */
+    public boolean removeSavedCard(PaymentInstrumentInfo card) {
+
+        if (card == null) {
+            return false;
+        }
+        int index = data.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+        return true;
     }
 
 
